The element parser accepts element definition files that silently break isotope handling. Its own documentation says isotopes must be listed one per nominal mass from the lightest, because isotopic distributions are built by index. Nothing checks this, so a skipped, repeated or reordered mass number shifts every later isotope. Implausible masses, abundances outside 0–1, a mono_mass or avge_mass far from any isotope, and an element defined twice in one file also pass. Malformed numbers escape as a bare NumberFormatException. Such definitions should be rejected with a SAXException that names the offending element or isotope.

The parser builds an Element for each element tag and appends one Isotope per isotope tag through addIsotope. At the end of the element it checks only two things: that at least one isotope exists, and that checkIsotopeProbs accepts the abundance sum. Everything else in the file is taken on trust. That matters because the class comment states a layout rule that the rest of the program depends on: isotopes one per nominal mass, lightest first, with zero abundance for the gaps, since distributions are built by index. The parser never enforces that rule.

Take carbon written with mass_number 12 and then 14, leaving 13 out. Today the element is stored with two isotopes. Index 1 holds 14C, but index-based code will treat it as the isotope one mass unit above the monoisotopic one. Every distribution that contains carbon is then off by one mass unit in its second peak, and nothing says why. The same happens if the isotopes are written heaviest first. In that case the first isotope, which the class comment says gives the monoisotopic mass, is the heaviest one, and both the mono mass and the element's mass number are wrong.

Numbers are parsed with bare Integer.parseInt and Double.parseDouble. A typo such as mass_number="12a" throws a NumberFormatException out of startElement. That is a runtime exception with no hint of which element it came from. Every other problem this class detects is a SAXException with a readable message. Double.parseDouble also accepts "NaN" and "Infinity", and those values would then flow into the abundance sum and the average mass.

mono_mass is mapped to a mass number through getNearestIsotope. That method always returns something, so a mono_mass of 50 on carbon would quietly pick 13C. avge_mass is stored as given with no sanity check. The symbols map replaces entries of the same key. That is intended across files, because the built-in file is loaded first and a user file can then override it into the same maps. Inside a single file, though, a second definition of the same symbol is almost certainly a copy-and-paste mistake that silently discards the first.

I want all of these caught while parsing and reported as SAXException. Each message should name the element or isotope it concerns, so whoever edits a definition file learns what is wrong. I will keep the existing checks and their messages exactly as they are. Files that are valid today must parse to the same maps, with the same monoisotopic mass, mass number and average mass.

One option is to be lenient: sort the isotopes and fill gaps with zero-abundance placeholders. I do not take it. It would have to invent masses for the missing isotopes. It would also change which isotope counts as first, which the class comment ties to the monoisotopic mass. Rejecting with a clear message keeps the file as the single source of truth and matches how the parser already treats a missing symbol or a bad abundance sum. The check also stays cheap. Each new isotope only has to be compared with the last one already added, through getIsotope(getIsotopesCount() - 1), so nothing needs to be buffered. Its mass number must be exactly the previous one plus one. That one rule rules out gaps, duplicates and descending order together.

For number parsing I add two small private helpers. Each takes the attributes, the attribute name and a short description of the owner, such as "element C" or "isotope 13C". It parses the value and turns a NumberFormatException into a SAXException like: isotope of C: mass_number "12a" is not an integer. The double helper also rejects NaN and infinite values. All current call sites move to these helpers, including atomic_number, mono_mass and avge_mass. They are only reached when the attribute is present, so a null value never gets that far. The integer helper trims as the old code did. The double helper leaves trimming to Double.parseDouble, which already ignores surrounding whitespace.

Isotope masses need a plausibility bound tied to the nominal-mass rule. I introduce a tolerance of half a mass unit. An isotope's mass must be positive and within that distance of its mass number. Real mass defects are about a tenth of a unit at most, so every genuine isotope passes easily, while a mass typed into the wrong row or off by one does not. Abundances must lie between 0 and 1 inclusive, since zero is explicitly allowed for the gap fillers. The sum check already present then still guards the total.

The same tolerance serves the element-level masses. When mono_mass is given, the nearest isotope must lie within half a unit of it, or the element is rejected instead of being given an arbitrary mass number. When avge_mass is given, it must fall between the first isotope's mass minus the tolerance and the last isotope's mass plus the tolerance. Because the order check guarantees first-is-lightest, that is the isotope mass range. The margin allows an element whose only listed isotope lies a little away from the conventional average value. The computed average, used when avge_mass is absent, needs no check, because it is a weighted mean of masses that have already been validated.

For duplicate symbols I keep a set of the symbols seen in the current file. A second element with the same symbol is rejected as defined twice. The set is cleared when the root elements tag starts, so a parser instance that parses again starts clean. The program creates a new parser for each file anyway. A nested element tag is also rejected now, because it would otherwise overwrite mCurrentElement halfway through its parent. The symbol check stays first, so an element without a symbol keeps its current message.

A caller would notice two changes in behaviour. Malformed numbers now arrive as SAXException instead of NumberFormatException, and files that break the documented layout now fail where they used to load. The loader probably treats a SAXException from parsing as a failed load already, the same way it treats the existing abundance error. I still need to confirm that in the reader base class. I also update the class comment so it states the checks, and so "replacing entries of the same key" clearly refers to earlier loads rather than to the same file.

Two examples pin the behaviour down. For carbon with isotopes 12 (mass 12.0, abundance 0.9893) and 13 (13.0033548378, 0.0107) and avge_mass 12.0107, both isotopes pass. 12.0107 lies between 11.5 and 13.5033548378, and the result matches today: mono mass 12.0, mass number 12, average 12.0107. For carbon listing 12 and then 14 with mass 14.003, the old code stores 14C at index 1. The new code stops at the second isotope with "isotope 14C follows 12C: isotopes must be listed one per nominal mass from the lightest".

The tests should cover a valid file producing the same maps as before. They should also cover rejection of a gap, a descending pair, a repeated mass number, a non-numeric and a "NaN" attribute, a mass 0.6 away from its mass number, an abundance of 1.5 or -0.1, a mono_mass matching no isotope, an avge_mass beyond the isotope range, the same symbol twice in one file, and a nested element. The existing tests go through the public constructor with fresh maps, so those cases can be added the same way.

@@ -1,6 +1,7 @@
 package ixvevo.ms.mass.io;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixvevo.io.MScanXMLFileReader;
 import ixvevo.ms.mass.Element;
@@ -24,7 +25,14 @@
  * monoisotopic mass unless the element has a mono_mass attribute; without avge_mass the average
  * mass is the abundance-weighted mean of the isotope masses. Abundances must sum to 1 (to four
  * decimals). Each element is stored by symbol and each isotope by mass number and symbol
- * ("13C"), replacing entries of the same key.
+ * ("13C"), replacing entries of the same key left by earlier files.
+ * <p>
+ * A SAXException naming the element or isotope rejects: a malformed or non-finite number,
+ * isotopes whose mass numbers do not follow one another by one from the lightest, an isotope
+ * mass that is not positive or lies more than half a unit from its mass number, an abundance
+ * outside 0 to 1, a mono_mass more than half a unit from every isotope mass, an avge_mass
+ * more than half a unit outside the isotope masses, an element nested in another and an
+ * element defined twice in the same file.
  */
 public class ElementParser extends MScanXMLFileReader
 {
@@ -37,6 +45,15 @@
      */
     private double mCurrentMonoMass = Double.NaN;
     private double mCurrentAvgMass = Double.NaN;
+    /**
+     * Symbols of the elements defined so far in the file being parsed.
+     */
+    private HashSet<String> mSymbolsInFile = new HashSet<String>();
+    /**
+     * Largest accepted distance between an isotope mass and its mass number, and between the
+     * mono_mass or avge_mass attributes and the isotope masses.
+     */
+    private static final double NOMINAL_MASS_TOLERANCE = 0.5;
 
     /**
      * @param filename     path of the file, or resource name when fromJar is true
@@ -62,21 +79,34 @@
 
         mCurrentValue = "";
 
-        if (qName.equalsIgnoreCase("element"))
+        if (qName.equalsIgnoreCase("elements"))
+        {
+            mSymbolsInFile.clear();
+        }
+        else if (qName.equalsIgnoreCase("element"))
         {
             if ((value = attributes.getValue("symbol")) == null || value.trim().length() == 0)
             {
                 throw new SAXException("element without symbol");
+            }
+            if (mCurrentElement != null)
+            {
+                throw new SAXException("element " + value.trim() + " inside element " + mCurrentElement.getSymbol());
+            }
+            if (!mSymbolsInFile.add(value.trim()))
+            {
+                throw new SAXException("element " + value.trim() + " defined twice");
             }
             mCurrentElement = new Element();
             mCurrentElement.setSymbol(value.trim());
             mCurrentElement.setName((value = attributes.getValue("name")) != null ? value : mCurrentElement.getSymbol());
-            if ((value = attributes.getValue("atomic_number")) != null)
-            {
-                mCurrentElement.setAtomicNumber(Integer.parseInt(value.trim()));
-            }
-            mCurrentMonoMass = ((value = attributes.getValue("mono_mass")) != null) ? Double.parseDouble(value) : Double.NaN;
-            mCurrentAvgMass = ((value = attributes.getValue("avge_mass")) != null) ? Double.parseDouble(value) : Double.NaN;
+            String owner = "element " + mCurrentElement.getSymbol();
+            if (attributes.getValue("atomic_number") != null)
+            {
+                mCurrentElement.setAtomicNumber(parseInt(attributes, "atomic_number", owner));
+            }
+            mCurrentMonoMass = (attributes.getValue("mono_mass") != null) ? parseDouble(attributes, "mono_mass", owner) : Double.NaN;
+            mCurrentAvgMass = (attributes.getValue("avge_mass") != null) ? parseDouble(attributes, "avge_mass", owner) : Double.NaN;
         }
         else if (qName.equalsIgnoreCase("isotope"))
         {
@@ -90,10 +120,30 @@
                 throw new SAXException("isotope of " + mCurrentElement.getSymbol() + " without mass_number, mass or abundance");
             }
             isotope = new Isotope();
-            isotope.setMassNumber(Integer.parseInt(attributes.getValue("mass_number").trim()));
+            isotope.setMassNumber(parseInt(attributes, "mass_number", "isotope of " + mCurrentElement.getSymbol()));
             isotope.setSymbol(mCurrentElement.getSymbol(), isotope.getMassNumber());
-            isotope.setMass(Double.parseDouble(attributes.getValue("mass")));
-            isotope.setProb(Double.parseDouble(attributes.getValue("abundance")));
+            if (mCurrentElement.getIsotopesCount() > 0)
+            {
+                Isotope previous = mCurrentElement.getIsotope(mCurrentElement.getIsotopesCount() - 1);
+                if (isotope.getMassNumber() != previous.getMassNumber() + 1)
+                {
+                    throw new SAXException("isotope " + isotope.getSymbol() + " follows " + previous.getSymbol()
+                                           + ": isotopes must be listed one per nominal mass from the lightest");
+                }
+            }
+            isotope.setMass(parseDouble(attributes, "mass", "isotope " + isotope.getSymbol()));
+            if (isotope.getMass() <= 0.0
+                || Math.abs(isotope.getMass() - isotope.getMassNumber()) > NOMINAL_MASS_TOLERANCE)
+            {
+                throw new SAXException("isotope " + isotope.getSymbol() + " has mass " + isotope.getMass()
+                                       + ", not a positive mass near its mass number");
+            }
+            isotope.setProb(parseDouble(attributes, "abundance", "isotope " + isotope.getSymbol()));
+            if (isotope.getProb() < 0.0 || isotope.getProb() > 1.0)
+            {
+                throw new SAXException("isotope " + isotope.getSymbol() + " has abundance " + isotope.getProb()
+                                       + " outside 0 to 1");
+            }
             mCurrentElement.addIsotope(isotope);
         }
     }
@@ -124,8 +174,14 @@
             }
             else
             {
+                Isotope nearest = getNearestIsotope(mCurrentMonoMass);
+                if (Math.abs(nearest.getMass() - mCurrentMonoMass) > NOMINAL_MASS_TOLERANCE)
+                {
+                    throw new SAXException("mono_mass " + mCurrentMonoMass + " of " + mCurrentElement.getSymbol()
+                                           + " is not near the mass of any of its isotopes");
+                }
                 mCurrentElement.setMonoMass(mCurrentMonoMass);
-                mCurrentElement.setMassNumber(getNearestIsotope(mCurrentMonoMass).getMassNumber());
+                mCurrentElement.setMassNumber(nearest.getMassNumber());
             }
 
             if (Double.isNaN(mCurrentAvgMass))
@@ -139,6 +195,15 @@
             }
             else
             {
+                Isotope lightest = mCurrentElement.getIsotope(0);
+                Isotope heaviest = mCurrentElement.getIsotope(mCurrentElement.getIsotopesCount() - 1);
+                if (mCurrentAvgMass < lightest.getMass() - NOMINAL_MASS_TOLERANCE
+                    || mCurrentAvgMass > heaviest.getMass() + NOMINAL_MASS_TOLERANCE)
+                {
+                    throw new SAXException("avge_mass " + mCurrentAvgMass + " of " + mCurrentElement.getSymbol()
+                                           + " is outside its isotope masses " + lightest.getMass() + " to "
+                                           + heaviest.getMass());
+                }
                 mCurrentElement.setAvgMass(mCurrentAvgMass);
             }
 
@@ -168,4 +233,45 @@
         }
         return nearest;
     }
+
+    /**
+     * Integer value of a present attribute, or a SAXException naming the owner when malformed.
+     */
+    private int parseInt(Attributes attributes, String name, String owner) throws SAXException
+    {
+        String value = attributes.getValue(name);
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(owner + ": " + name + " \"" + value + "\" is not an integer");
+        }
+    }
+
+    /**
+     * Finite double value of a present attribute, or a SAXException naming the owner when
+     * malformed, NaN or infinite.
+     */
+    private double parseDouble(Attributes attributes, String name, String owner) throws SAXException
+    {
+        String value = attributes.getValue(name);
+        double result = Double.NaN;
+
+        try
+        {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(owner + ": " + name + " \"" + value + "\" is not a number");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            throw new SAXException(owner + ": " + name + " \"" + value + "\" is not a finite number");
+        }
+        return result;
+    }
 }
